When the current look and feel defines no table selection colours, the month calendar fills the selected day and writes its number in the same colour, so the number cannot be read. The selected day must stay legible there, and look unchanged where both colours exist.

The selected day is painted by asking UIManager for Table.selectionBackground, filling the cell, then asking for Table.selectionForeground for the number. Both answers go straight into g.setColor. UIManager returns null for a key that the look and feel does not define, and the Graphics that Swing normally hands a component ignores a null colour and keeps the one it has. Nothing throws, so the failure is silent: the cell and its number come out in one colour.

Take a theme that gives blue for the background key and nothing for the foreground key. Today the fill is blue, the second call changes nothing, and the number is blue on blue. If both keys are missing, the fill uses whatever colour was set last, say black, and the number is black too. With the fallback, a view with black foreground and white background shows a black cell with a white number in both cases. With blue and white both defined, the result is blue with a white number, as now.

I fall back to the component's own foreground and background, swapped, because those belong to the view and should already contrast with each other. I replace the two as a pair even if only one is missing: mixing a theme's selection background with the view's background colour could again give two shades that are hard to tell apart. Fixed constants would be simpler, but they would ignore a dark theme or colours set on the view.

The lookup moves ahead of the loops but stays inside painting, so a change of look and feel is still picked up on the next paint. A test should paint a view with a selected day into an image with both keys absent, with only one absent, and with both present, and check that the selected cell contains two distinct colours. The keys have to be cleared in the look and feel defaults, since putting null through UIManager only drops an override.

@@ -212,6 +212,16 @@
 
 		// Days of the month
 		long today = startOfDay(System.currentTimeMillis());
+		Color selectionBackground = UIManager.getColor("Table.selectionBackground");
+		Color selectionForeground = UIManager.getColor("Table.selectionForeground");
+		// A look and feel need not define these keys, and setColor ignores null, which would draw
+		// the number in the colour of its own cell. The two are replaced together, since one theme
+		// colour next to one of the view's own might not contrast.
+		if (selectionBackground == null || selectionForeground == null)
+		{
+			selectionBackground = getForeground();
+			selectionForeground = getBackground();
+		}
 		for (int week = 0; week < WEEKS; week++)
 		{
 			for (int column = 0; column < DAYS; column++)
@@ -230,9 +240,9 @@
 				int y = insets.top + (week + 2) * cellHeight;
 				if (selectedDate != null && selectedDate.getTime() == day)
 				{
-					g.setColor(UIManager.getColor("Table.selectionBackground"));
+					g.setColor(selectionBackground);
 					g.fillRect(x, y, cellWidth, cellHeight);
-					g.setColor(UIManager.getColor("Table.selectionForeground"));
+					g.setColor(selectionForeground);
 				}
 				else
 				{
